The break prompt in `BreakPromptLambda` is harder to read and adjust than it should be. The same scaling extension, `scaledSp`, is imported under two names, so the text size looks as if it follows a different rule from the spacing. The spacer expression is written out twice, and the full text styling sits deep inside the layout code. Please simplify this so that scaling has one name, the vertical gap is defined once, and the layout reads as a short sequence of elements. The prompt must look exactly as it does today, and the shared instances must stay unchanged.

The prompt is a short vertical sequence: `PromptHeader()`, a gap, a line of text and a closing gap. The present code makes that sequence hard to see, because the `Text` call with its complete style takes up most of the space between the two `Spacer` calls. To check what order things come in, a reader has to get past colour, size, weight, font family and alignment first. That is the main awkwardness I want to remove.

The second problem is the pair of aliases. `app.screen.dimen.scaledSp` is imported both as `scale` and as `textScale`, and the font size uses `16.textScale.sp` while the spacers use `scale`. The two names suggest that text and spacing are scaled by separate rules, but both resolve to the same declaration. Someone changing text scaling could easily go looking for a distinction that does not exist. I keep `scale`, since the spacers already use it, and drop `textScale`.

The third problem is the repeated spacer. `Spacer(modifier = Modifier.height(14.scale.dp))` and its counterpart with 25 differ only in the number. I move that expression into a private composable, `PromptGap`, which takes the number of units and applies the scaling itself. The call sites then state only what varies, and a gap cannot be written with the scaling step forgotten.

For the text I add a private composable, `PromptText`, that takes no parameters. I considered passing in the string resource and the colour, but there is only one text here, so parameters would add choices that nobody makes. I also considered extracting only the `TextStyle` and leaving the `Text` call in place. That would still leave the string lookup and width modifier in the middle of the sequence, and it would separate the start alignment from the `fillMaxWidth()` that makes it noticeable. Keeping them together lets the existing comment about alignment move with the code it explains.

Concrete values show that the results agree. For the first gap, the present line evaluates `14.scale.dp`; afterwards `PromptGap(14)` evaluates `units.scale.dp` with `units` equal to 14, which is the same height. The closing gap goes through the same path with 25. For the font size, `16.textScale.sp` becomes `16.scale.sp`, and since both aliases name `scaledSp`, the size is the same in both cases. The colour, bold weight, font family and `TextAlign.Start` are carried over as they are.

One detail deserves care: `PromptGap` declares its parameter as `Int`, whereas today the extension is called directly on integer literals. `scaledSp` is probably declared on `Int`, which makes `units.scale` resolve to the same member, but its declaration should be checked. Both new functions are marked `@Composable`, so they can call `Spacer`, `Text`, `stringResource` and `colorResource` just as the present code does. They add no wrapping layout, so the text and the spacers remain direct children of the surrounding layout and are measured in the same order.

Nothing changes for callers. The companion still holds `breakPrompt`, `deleteSessionPrompt`, `deleteSessionConfirm` and `restartPrompt` as `@JvmField` values built from 0 to 3. `DetoxThemeColors` uses `breakPrompt` and `DetoxThemeTokens` uses `deleteSessionPrompt`, both from Java, so those names and their type have to stay. The new functions are private and add nothing to what those callers can reach. The `else -> Unit` branch also stays, because instances that draw nothing today must continue to draw nothing.

A useful test would render `breakPrompt` and compare it with a screenshot taken before the refactor, ideally at two screen sizes so that the scaling is exercised as well. It should pin down the gap above the text, the gap below it, and the start alignment of the text across the full width. A second case should invoke `deleteSessionPrompt` and confirm that it emits no content. If screenshot testing is not available, asserting the text's position and the overall height would catch the likeliest mistake, which is swapping 14 and 25.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.screen.dimen.scaledSp as scale
-import app.screen.dimen.scaledSp as textScale
 import app.resources.ColorResources
 import app.resources.StringResources
 import app.theme.latoFontFamily as AppFontFamily
@@ -42,28 +41,39 @@
                 ) {
                     // Handle bar first, then 14 scaled units of space above the text.
                     PromptHeader()
-                    Spacer(modifier = Modifier.height(14.scale.dp))
-                    // White bold 16-unit text. It fills the width and is start-aligned, so it does
-                    // not follow the column's centered alignment.
-                    Text(
-                        stringResource(StringResources.want_to_take_long_break),
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        style = AppTypography.h5.copy(
-                            color = colorResource(ColorResources.white),
-                            fontSize = 16.textScale.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = AppFontFamily,
-                            textAlign = TextAlign.Start
-                        )
-                    )
+                    PromptGap(14)
+                    PromptText()
                     // Trailing 25 units of space close the column.
-                    Spacer(modifier = Modifier.height(25.scale.dp))
+                    PromptGap(25)
                 }
             }
             else -> Unit
         }
     }
+
+    // White bold 16-unit text. It fills the width and is start-aligned, so it does not follow the
+    // column's centered alignment.
+    @Composable
+    private fun PromptText() {
+        Text(
+            stringResource(StringResources.want_to_take_long_break),
+            modifier = Modifier.fillMaxWidth(),
+            style = AppTypography.h5.copy(
+                color = colorResource(ColorResources.white),
+                fontSize = 16.scale.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFontFamily,
+                textAlign = TextAlign.Start
+            )
+        )
+    }
+
+    // Vertical gap of the given number of units, scaled like the text size.
+    @Composable
+    private fun PromptGap(units: Int) {
+        Spacer(modifier = Modifier.height(units.scale.dp))
+    }
+
     companion object {
         @JvmField val breakPrompt = BreakPromptLambda(0)
         @JvmField val deleteSessionPrompt = BreakPromptLambda(1)
